The switch tests never check the case where the saved id matches one of the entries unless the dialog wrote it. Nothing shows that the match also wins when the list flags no default, or that setConfigs then emits that entry. Release builds with switching allowed only count dialogs. Nothing shows that a pick there is applied, saved and emitted as in debuggable builds. Nothing shows that a later dialog opens on the saved choice. Please cover these cases so a regression in the saved-id handling is caught. Also, several tests now repeat the raw preferences calls inline, and that should be tidied.

The tests run the environment switch through a Host and then check four things: which entry of a three-entry list ends up flagged, what is stored under "env.switch.config" in the "EnvSwitchConfig" preferences, what JS received, and after how many resumes the picker shows. The coverage of the saved id is lopsided. The first test covers a saved id that matches nothing: it writes "gone", and the list falls back to the first entry instead of the list's own default. The second test covers a matching saved id only after the dialog wrote it, when the later setConfigs call with a staging default ends up on prod.

A user's saved choice is the most important input here, yet three behaviours around it are not pinned down. First, a matching saved id should win when it was written some other way, for example on an earlier app start. Second, it should win over a list that flags no default at all. Third, the emit sent to JS should carry the saved entry.

The release test has a similar gap. It checks that six resumes open nothing and that four resumes open one dialog once setCanSwitchInRelease(true) is called. It stops there, so a release build could show the picker while ignoring the pick, and nothing would catch it. The debuggable test checks where the first dialog starts: getCheckedItemPosition() is 1 for staging. It never checks where the second dialog starts, after the user chose prod.

A smaller awkwardness is the storage access. The preferences name and key are spelled out inline, once to write "gone" in the first test and once to read the pick back in the second. The new cases need both operations again, so I want two small private helpers next to envs, current and resume. One is save(host, id), which writes the key with commit(). The other is saved(host), which reads it with a null default. The existing inline calls become calls to them, with exactly the same preferences name, key and commit. Those two assertions check the same things as before.

For the saved-id case I prefer a separate test over more steps in setConfigsMakesTheDefaultOrTheFirstCurrentAndTellsJS. That test asserts the full JS call list at the end, and I do not want to lengthen an exact-list assertion that already mixes three scenarios. A fresh Host in a new test gives a clean list and clean preferences, since Robolectric resets application state between tests. The new test saves "prod" before any setConfigs call. It then hands over envs("staging") and expects prod. Then it hands over envs(null) and again expects prod. Finally it asserts that getJSCalls() holds exactly two prod emits, in the same "emit[envswitch, {id=..., name=..., default=true}]" form the other tests use.

Here is what that test pins down. Under the rules the existing tests already express, envs("staging") with no saved id gives staging, and envs(null) gives dev. With "prod" saved, both should give prod. So the expected JS calls are two copies of "emit[envswitch, {id=prod, name=PROD, default=true}]". If the implementation checked the list's flag before the saved id, the first list would come back as staging. If it only looked up the saved id when some entry was flagged, the second list would come back as dev. Either failure would show up in current() and in the emitted text.

I deliberately do not assert what the preferences hold after setConfigs in this test. The present tests only read the stored value after a dialog pick, never after setConfigs. Whether setConfigs writes the resolved id back is not something these tests establish. An assertion there would constrain behaviour nobody has stated.

For the release path, the list passed to setConfigs has to become a local variable, because the flag is set on the list that was handed over. The test can then read current(list) after the pick. Once the fourth resume after setCanSwitchInRelease(true) shows the dialog, the test takes ShadowAlertDialog.getLatestAlertDialog(). It expects the checked row to be 0, since dev is both the flagged entry and the first row. It clicks row 1 with shadowOf(dialog).clickOnItem(1) and expects three results: staging is current, saved(host) returns "staging", and the second JS call is the staging emit. The first JS call is the one from setConfigs, which the first test shows always emits once.

In the debuggable test, the end already resumes twice after the pick, asserts one shown dialog, resumes once more, and asserts two. At that point ShadowAlertDialog.getLatestAlertDialog() is the second dialog. Its checked position should be 2. Just before, setConfigs(next) with a staging default resolved to prod because prod was saved, and prod is row 2. This is a direct extension of the existing "dialog opens on the current choice" check. It fails if the dialog takes its position from the list's flag or from the previous dialog rather than from the current entry.

Edge cases. envs(null) flags nothing, so the only way the no-default list can come back as prod is through the saved id, which is exactly what I want the assertion to depend on. current() still fails the test if two entries end up flagged. So the saved-id test also guards against prod being flagged while staging keeps its own flag. In the release test, row 0 is both dev and the flagged entry, so the checked-position assertion cannot tell "current" from "flagged" apart. The click on row 1 is the part that matters there, and the debuggable test already covers a checked row that differs from row 0.

The resume counts stay as they are, and so do the preconditions in front of them. The release test still resumes six times before allowing switching and four times after, so its existing zero and one dialog assertions still hold. The new release assertions run only after the shown-dialog count of one is confirmed, so getLatestAlertDialog() is not null when it is used. The header comment at the top lists what the tests check. I extend it to say that the tests also cover which of a saved id and the list's flag wins, so it stays accurate.

Nothing outside the test class changes. I use only calls that already appear in the file with the same shape. These are setConfigs, setCanSwitchInRelease, shareInstance, getJSCalls, getSharedPreferences with edit, putString, commit and getString, and the Robolectric shadows. No new import is needed, because Arrays, List, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

The existing assertions remain, with the same expected values. The only difference in them is that the inline storage access goes through the helpers, which use the same name, key and commit as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the environment switch. Each test builds a fresh Host, which also clears
  * EnvSwitchConfig's static config, and hands EnvSwitchConfig.shareInstance() a list of three
  * environments. The tests then check which entry ends up flagged default, what is saved in the
- * "EnvSwitchConfig" shared preferences, which events JS got, and after how many pause/resume
- * cycles the picker dialog shows.
+ * "EnvSwitchConfig" shared preferences, which events JS got, after how many pause/resume cycles
+ * the picker dialog shows, and whether a saved id or the list's own flag decides the current entry.
  */
 package io.terminus.envswitch;
 
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Writes id as the saved environment, the way a pick from the dialog or an earlier run leaves
+     * it.
+     */
+    private static void save(Host host, String id) {
+        host.app.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).edit()
+                .putString("env.switch.config", id).commit();
+    }
+
+    /**
+     * Reads the saved environment id, or null if none has been saved.
+     */
+    private static String saved(Host host) {
+        return host.app.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)
+                .getString("env.switch.config", null);
+    }
+
     @Test
     public void setConfigsMakesTheDefaultOrTheFirstCurrentAndTellsJS() {
         Host host = new Host(null);
@@ -82,8 +99,7 @@
         assertEquals("dev", current(withoutDefault));
         // A saved id that matches no entry is expected to fall back to the first entry, not to the
         // list's own default, staging.
-        host.app.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).edit()
-                .putString("env.switch.config", "gone").commit();
+        save(host, "gone");
         List<EnvComponent> savedGone = envs("staging");
         EnvSwitchConfig.shareInstance().setConfigs(savedGone);
         assertEquals("dev", current(savedGone));
@@ -93,6 +109,26 @@
         assertEquals(Arrays.asList("emit[envswitch, {id=staging, name=STAGING, default=true}]",
                 "emit[envswitch, {id=dev, name=DEV, default=true}]",
                 "emit[envswitch, {id=dev, name=DEV, default=true}]"), host.reactContext.getJSCalls());
+    }
+
+    @Test
+    public void aSavedIdThatMatchesAnEntryWinsAndIsWhatJSGets() {
+        Host host = new Host(null);
+        // Saved before any setConfigs call, as an earlier run of the app would leave it.
+        save(host, "prod");
+
+        // The saved prod wins over the list's own default, staging.
+        List<EnvComponent> withDefault = envs("staging");
+        EnvSwitchConfig.shareInstance().setConfigs(withDefault);
+        assertEquals("prod", current(withDefault));
+        // The saved prod also wins when no entry is flagged, instead of the first entry, dev.
+        List<EnvComponent> withoutDefault = envs(null);
+        EnvSwitchConfig.shareInstance().setConfigs(withoutDefault);
+        assertEquals("prod", current(withoutDefault));
+
+        // Both emits carry the saved entry.
+        assertEquals(Arrays.asList("emit[envswitch, {id=prod, name=PROD, default=true}]",
+                "emit[envswitch, {id=prod, name=PROD, default=true}]"), host.reactContext.getJSCalls());
     }
 
     @Test
@@ -117,8 +153,7 @@
         shadowOf(dialog).clickOnItem(2);
 
         assertEquals("prod", current(list));
-        assertEquals("prod", host.app.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)
-                .getString("env.switch.config", null));
+        assertEquals("prod", saved(host));
         assertEquals("emit[envswitch, {id=prod, name=PROD, default=true}]", host.reactContext.getJSCalls().get(1));
         // The saved prod wins over the list's default on a later setConfigs call.
         List<EnvComponent> next = envs("staging");
@@ -130,13 +165,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         resume(host, 1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second dialog opens on row 2, the saved prod, not on the list's default, staging.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
     public void releaseAppsSwitchOnlyWhenAllowed() {
         Host host = new Host(null);
         // Without FLAG_DEBUGGABLE the app counts as a release build here.
-        EnvSwitchConfig.shareInstance().setConfigs(envs("dev"));
+        List<EnvComponent> list = envs("dev");
+        EnvSwitchConfig.shareInstance().setConfigs(list);
 
         // Six resumes open nothing until setCanSwitchInRelease(true); after that, four resumes
         // open one dialog.
@@ -145,5 +183,16 @@
         EnvSwitchConfig.shareInstance().setCanSwitchInRelease(true);
         resume(host, 4);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A pick in a release build is applied, saved and emitted just as in a debuggable one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+
+        assertEquals("staging", current(list));
+        assertEquals("staging", saved(host));
+        assertEquals("emit[envswitch, {id=staging, name=STAGING, default=true}]",
+                host.reactContext.getJSCalls().get(1));
     }
 }
